The text block that lists an operation's parameters with their descriptions is assembled in a roundabout way: every line gets a line break, and the last break is then cut off again. Simplify this so it is easier to follow, with exactly the same resulting text.

getParamsBlockDescr puts "none" into the builder when there are no parameters, then still passes through the loop and the clean-up at the end. For real parameters it concatenates each entry into a separate descr string, copies that into the builder with a "\n" behind it, and finally converts the builder to a string and removes the last character if it is a line break. The null test on res there can never fail, since toString on a builder does not return null. A reader has to check that the stripping cannot damage the "none" case or eat part of a description before trusting the result.

I want the line break to be what it really is, a separator between entries. Writing it before every entry but the first means there is nothing to strip afterwards, and the empty case can return "none" straight away. The builder then takes the name, the " : " and the description directly, so descr and res both go. I could collect the entries in a list and join them, but the builder is already there and an index check is enough. The signature stays as it is, because Wsdl4JWsdlProcessor calls this method for inputs and for another parameter array.

Take a with description "first" and b with none. Today the builder holds "a : first\nb : \n" and the strip leaves "a : first\nb : ". With the separator written first, the builder ends up holding "a : first\nb : " directly. A null or empty array gives "none" both ways.

The strip removes exactly one character, always the break the loop has just added, so even a description that itself ended in a break would come out the same. A null name still prints as "null", because appending and concatenating treat it alike. A test should pin down null and empty input, a single parameter without a trailing break, and the two-parameter case above, including the trailing space after the colon when the description is missing.

@@ -379,30 +379,26 @@
      * a with "first" and b without description give "a : first\nb : ".
      */
     protected String getParamsBlockDescr(Parameter[] params) {
-        String res = null;
-        StringBuilder sb = new StringBuilder();
-        
         int len = params != null ? params.length : 0;
         if(len == 0) {
-            sb.append("none");
-        }
+            return "none";
+        }
+        
+        StringBuilder sb = new StringBuilder();
         for(int i = 0; i < len; i++) {
             Parameter param = params[i];
-            String descr = param.getName() + " : ";
+            if(i > 0) {
+                sb.append("\n");
+            }
+            sb.append(param.getName()).append(" : ");
             AbstractWsdlProcessor.DescriptableAifMO descrMO = asDescriptable(param);
             String str = descrMO.getDescription();
             if(str != null) {
-                descr += str;
-            }
-            sb.append(descr).append("\n");
-        }
-        res = sb.toString();
-        // strip the trailing line separator
-        if(res != null && res.endsWith("\n")) {
-            res = res.substring(0, res.length() - 1);
-        }
-        
-        return res;
+                sb.append(str);
+            }
+        }
+        
+        return sb.toString();
     }
 
 
